Picking an image on the feedback screen or the user info screen does nothing when the picker hands back the chosen image only in the result intent's clip data and leaves its data Uri empty. Some pickers and document providers do this. Both screens should accept such a result and upload the first picked image, just as they do when the data Uri is set.

The activity-result handling in onActivityResult has two branches. Kind 22 is the feedback screen and the default is the user info screen. Both work the same way: they check for result code -1, take the result Intent, read intent.getData(), and dispatch only when that Uri is non-null. Anything else returns quietly. The gap is that a result can be OK and still carry the picked item only in its ClipData, with getData() null. Some content pickers and document providers report a selection that way. In that case both screens drop the user's choice with no feedback, which is a real hole in this file's job of turning a picker result into an upload.

I want one small private static helper beside onActivityResult that extracts the picked Uri from an ActivityResult. It returns null for a non-OK result code or a missing intent. It returns getData() when that is set. Otherwise it returns the Uri of the first ClipData item, or null when there is no clip or the clip is empty. Both branches then reduce to "get the Uri, dispatch if non-null". That removes their duplicated unwrapping and makes sure they cannot drift apart. The other option is to add the ClipData fallback inline in each branch. That would repeat the same nested checks twice in one switch, which already reads awkwardly. ClipData is written fully qualified, the way onVolumeChanged already spells out its types, so no import is needed.

Behaviour when getData() is set stays exactly the same. The same Uri goes to Logger2.log and DispatchTask, with the same variants 17 and 18, the same FeedbackUploadCallback and CallbackDispatcher(28, …), and selectedImageIndex is still read at the time the result arrives. The casts of b and obj happen in the same order as before, so a mismatched b still fails with ClassCastException. Only the first clip item is used, because both screens handle one image per pick. Multi-selection is a different feature. A clip item whose getUri() is null (a text-only item) yields null, and nothing happens, as today.

Two examples. First, a result with code -1 whose intent has data null and a ClipData holding one item with Uri content://media/external/images/media/42. Today both branches return without doing anything. With the helper, the feedback screen logs "selected image uri: content://media/external/images/media/42, index: " followed by the current slot and starts the variant-17 task with that Uri. Second, a result with code 0. It returns nothing before and after the change.

A test should cover five cases through the helper or through onActivityResult: a data-only result, a clip-only result, a result with both set (data wins), an empty ClipData, and a cancelled result. For the clip-only case it should check that the Uri reaching DispatchTask equals the first clip item's Uri. The comment on kind 22 needs to mention the clip-data fallback so it stays accurate.

@@ -150,40 +150,23 @@
     @Override // androidx.activity.result.ActivityResultCallback
     public final void onActivityResult(Object obj) {
         switch (a) {
-            // Kind 22: logs the Uri with the current image slot, then runs a DispatchTask of
-            // variant 17 on a new thread with the activity, the Uri and a FeedbackUploadCallback.
-            // The slot index is read now, so a later change to selectedImageIndex does not move
-            // this result.
+            // Kind 22: logs the Uri (the intent's data or, failing that, its first clip item)
+            // with the current image slot, then runs a DispatchTask of variant 17 on a new thread
+            // with the activity, the Uri and a FeedbackUploadCallback. The slot index is read now,
+            // so a later change to selectedImageIndex does not move this result.
             case 22:
                 UserFeedbackActivity userFeedbackActivity = (UserFeedbackActivity) this.b;
-                ActivityResult activityResult = (ActivityResult) obj;
-                if (activityResult.getResultCode() == -1) {
-                    Intent intent = activityResult.getData();
-                    Uri uri = null;
-                    if (intent != null) {
-                        uri = intent.getData();
-                    }
-                    if (uri != null) {
-                        Logger2.log("UserFeedbackActivity", "selected image uri: " + uri + ", index: " + userFeedbackActivity.selectedImageIndex);
-                        new Thread(new DispatchTask(userFeedbackActivity, uri, new FeedbackUploadCallback(userFeedbackActivity, userFeedbackActivity.selectedImageIndex), 17)).start();
-                        return;
-                    }
-                    return;
+                Uri uri = pickedUri((ActivityResult) obj);
+                if (uri != null) {
+                    Logger2.log("UserFeedbackActivity", "selected image uri: " + uri + ", index: " + userFeedbackActivity.selectedImageIndex);
+                    new Thread(new DispatchTask(userFeedbackActivity, uri, new FeedbackUploadCallback(userFeedbackActivity, userFeedbackActivity.selectedImageIndex), 17)).start();
                 }
                 return;
             // Any other kind: the user info screen, which runs a DispatchTask of variant 18 with a
-            // CallbackDispatcher of kind 28 on a new thread.
+            // CallbackDispatcher of kind 28 on a new thread; the Uri is picked as for kind 22.
             default:
                 UserInfoActivity userInfoActivity = (UserInfoActivity) this.b;
-                ActivityResult activityResult2 = (ActivityResult) obj;
-                if (activityResult2.getResultCode() != -1) {
-                    return;
-                }
-                Intent intent2 = activityResult2.getData();
-                if (intent2 == null) {
-                    return;
-                }
-                Uri data = intent2.getData();
+                Uri data = pickedUri((ActivityResult) obj);
                 if (data == null) {
                     return;
                 }
@@ -191,6 +174,29 @@
                 new Thread(new DispatchTask(userInfoActivity, data, new CallbackDispatcher(28, userInfoActivity), 18)).start();
                 return;
         }
+    }
+
+    /**
+     * The image a picker returned: the intent's data, or else the Uri of the first item of its
+     * clip data, which some pickers fill instead. Null when the result is not OK or has no Uri.
+     */
+    private static Uri pickedUri(ActivityResult result) {
+        if (result.getResultCode() != -1) {
+            return null;
+        }
+        Intent intent = result.getData();
+        if (intent == null) {
+            return null;
+        }
+        Uri uri = intent.getData();
+        if (uri != null) {
+            return uri;
+        }
+        android.content.ClipData clip = intent.getClipData();
+        if (clip == null || clip.getItemCount() == 0) {
+            return null;
+        }
+        return clip.getItemAt(0).getUri();
     }
 
     @Override // core.RotationObserver
